The balance detail list always shows every amount in full, so anyone glancing at the screen can read what the user received and spent. The screen should be able to ask the list to hide the figures and show them again at any time, with visible rows following at once. Hidden rows must still show whether money came in or went out. Figures stay visible unless hiding is requested.

Today `convert` writes the amount into `tv_amount` unconditionally. It has two branches that differ only in the leading sign: type "0" gives a plus, anything else gives a minus, and both format `item!!.amount!!.toFloat() / 100.0` to two decimals. Nothing in that path can be switched, so a screen that wants to conceal the figures would have to reach into the row views itself. That would not last, because the next bind of a recycled row would write the real amount back.

The state therefore belongs in the adapter, where every bind can consult it. I want a public `amountHidden` property that is false by default, with a setter that calls `notifyDataSetChanged()` so rows already on screen are bound again. The setter returns early when the value is unchanged, which avoids a pointless full rebind if the screen assigns the same state twice. A constructor parameter would be the other obvious route, but it would fix the choice when the adapter is created, while the need is to switch back and forth. The fragment that builds this adapter keeps it in a property, so it can set the value later, and its constructor call stays as it is.

For the hidden form I keep the sign and the currency symbol and replace only the digits with "****". The direction of the money is still useful to the owner and gives away no figure. A record of type "0" with amount 1250 shows "+ ¥  12.50" now, and it shows the same text with `amountHidden` false. With `amountHidden` true it shows "+ ¥  ****". A record of type "1" with amount 300 goes from "- ¥  3.00" to "- ¥  ****". The mask has a fixed length, so it does not hint at how large the amount is.

Adding the check to both branches would duplicate it, so I compute the sign once and move the number into a small private function, `getAmountText`. It is called inside the argument of `helper?.setText`, so the amount is still evaluated only when there is a helper. With figures visible, the `!!` assertions behave as before and a null amount still throws. While figures are hidden the amount is not read at all, so such a record binds with the mask and fails only once figures are shown again. I accept that difference, because making null amounts valid is a separate question. The comment about signs and division has to be split, since the two facts now sit in different places.

A test should pin the default text for type "0", for another type and for a null type, then the same three records with hiding on. It should also check that changing the property notifies observers once, that assigning the current value notifies nobody, and that turning hiding off brings back the exact earlier text. The setter has to be called on the main thread, as with any adapter notification.

@@ -23,6 +23,19 @@
     @SuppressLint("SimpleDateFormat")
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+    /**
+     * While true, every row shows "****" in place of the figures of its amount. The sign and the
+     * currency symbol stay, so incoming and outgoing money can still be told apart.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: MoneyRecord?) {
         helper?.getView<TextView>(R.id.tv_desc)?.text = item?.desc
@@ -38,14 +51,20 @@
         } else {
             helper?.setText(R.id.tv_time, "")
         }
-        // Type "0" shows a plus sign and any other type, null included, shows a minus sign. The
-        // amount is divided by 100 to two decimals, for example 1250 becomes "+ ¥  12.50".
-        if ("0" == item?.type) {
-            helper?.setText(R.id.tv_amount, "+ ¥  ${String.format("%.2f", item!!.amount!!.toFloat() / 100.0)}")
-        } else {
-            helper?.setText(R.id.tv_amount, "- ¥  ${String.format("%.2f", item!!.amount!!.toFloat() / 100.0)}")
+        // Type "0" shows a plus sign and any other type, null included, shows a minus sign.
+        val sign = if ("0" == item?.type) "+" else "-"
+        helper?.setText(R.id.tv_amount, "$sign ¥  ${getAmountText(item)}")
+    }
 
+    /**
+     * Returns the amount divided by 100 to two decimals, for example 1250 becomes "12.50". While
+     * [amountHidden] is true it returns the mask instead and does not read the amount.
+     */
+    private fun getAmountText(item: MoneyRecord?): String {
+        if (amountHidden) {
+            return "****"
         }
+        return String.format("%.2f", item!!.amount!!.toFloat() / 100.0)
     }
 
 
